The flow tests for the scan-result screens only ever follow the happy path on the first row: tap position 0, remove it successfully, go back. Three things go unchecked. A tap on a later row might open the wrong entry's detail. A failed uninstall started from the list might still drop the row once the user backs out. Leaving the list without removing anything might change the summary's count. Each is a separate way for a user to lose track of real threats, so each should have its own test.

The existing flow test walks from the summary to the list, to one detail, and back. It builds each screen from the Intent the previous one started, because Robolectric does not launch activities itself. The path it covers is narrow: two entries, a tap at position 0, a removal that succeeds, and a count that drops from "2" to "1". The other two tests check failures in isolation. One is a quick delete on a list built straight from results(), the other an uninstall on a detail built from a hand-made Intent with "pkg_name" and "name". Neither of them goes through the list-to-detail round trip.

That leaves three holes in the flow itself. The first is about position. The test taps position 0 and expects "Bank", so a list that always opened its first entry, or that looked up the entry by a stale index, would still pass. Tapping position 1 and expecting "Coins" and "Coins description" would catch that. The description follows from the same rule the existing test relies on: entity() derives it from the name.

The second hole is a failed removal reached from the list. The standalone failure test shows that the detail toasts remove_marked_virus_failed and stays open. It never shows what the list does when the detail comes back without RESULT_OK. If the list dropped the row whatever the result code, a package that is still installed would vanish from the results. I want a test that opens the "Gone" row (position 1, with only FAKEBANK installed) and lets the uninstall fail. It then hands RESULT_CANCELED back to the list, the way a user backing out of the detail would. After that the adapter must still hold 2 rows, and the back menu must return both entries under "scan_result".

The third hole is the plain back-out. The summary's count is only checked after a removal. Going summary to list and straight back through detail_go_back_menu should return both entries in their original order, FAKEBANK then FREECOINS, and the summary should still read "2" after receiveResult. I also check "2" before the trip, so the test shows that the count did not move rather than that it happened to land on "2".

All three new tests repeat steps the existing test already spells out inline. Those steps are tapping result_spite_btn and reading the next started activity for the list, and clicking a row and reading the started Intent for the detail. Copying those lines four times would bury the intent of each test. So I pull them into two small static helpers beside touch. One takes the summary and returns the ShadowActivity.IntentForResult for the list. The other takes the list and a position, clicks that row, asserts the started component is VirusDetailActivity, and returns the Intent.

The component assertion moves into the helper so that every test which opens a detail checks it, not just the first one. The existing test then calls the helpers in place of its inline steps. Its behaviour stays exactly the same: same tap, same Intent, same assertion. It still keeps its own ListView rows variable, because it reads the adapter count after the result comes back.

I considered pushing the new cases into VirusScanResultActivityTest, since that class owns results() and text(). The cases are all about the list and detail screens and their results, though, and this class already holds the round trip. So they belong here, and the other file's use of touch is unaffected: touch keeps its name, its signature and its behaviour.

For performItemClick the existing call passes 0 for both position and id. In the helper I pass the position for both. For position 0 that is identical to today's call, which matters for the refactored test. For position 1 it gives id 1, which matches what a list adapter would probably report for that row by default.

Toast waiting needs a little care in the list-started failure test. The standalone failure test can wait for shownToastCount() > 0 because nothing else in it toasts. Here the list is set up first, and I would rather not depend on whether it toasts on start. So I record the count just before the click and wait for it to rise above that. Then I check that the latest toast is remove_marked_virus_failed and that the detail is not finishing. The uninstall thread is answered with answerUninstalls("uninstall_virus"), the same name the other detail tests use.

Take the list-started failure with entries Bank and Gone and only FAKEBANK installed. The tap at position 1 opens a detail showing "Gone", and the uninstall is answered as a failure because that package was never installed. Nothing in today's file checks what happens next. After the change, delivering RESULT_CANCELED must leave the adapter at 2 rows, and the back menu's "scan_result" list must have size 2. For the untouched back-out with Bank and Coins, today's file never checks the summary without a removal. After the change the returned list holds FAKEBANK at index 0 and FREECOINS at index 1, and the summary text stays "2".

The result code for the back-out is delivered as RESULT_OK, the same way the existing flow hands the list's result to the summary. I do not assert the list's own result code, because nothing in the current tests pins it down and the summary is only ever fed RESULT_OK here.

No new imports are needed. Intent, ListView, ShadowActivity, ShadowToast, ArrayList and the static helpers are all already imported. The file's opening comment names the other tests, so it has to mention the new ones too: the second-row detail, the back-out that keeps the count, and the failed uninstall from the list that keeps both rows. None of the existing assertions is dropped or loosened.

@@ -2,6 +2,8 @@
  * Follows a result from the summary to the list screen, to one item's detail, and back.
  * Robolectric does not launch started activities or route their results, so each test builds the
  * next screen from the Intent the previous one started and hands results back with receiveResult.
+ * Further flow tests check that a later row opens its own detail, that leaving the list untouched
+ * keeps the summary's count, and that a failed uninstall started from the list keeps both rows.
  * The other tests check that a failed quick delete in the list, or a failed uninstall in the
  * detail, reports the failure.
  */
@@ -60,23 +62,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Taps the summary's result button and returns the list it started for a result. */
+    static ShadowActivity.IntentForResult openList(VirusScanResultActivity summary) {
+        touch(summary.findViewById(R.id.result_spite_btn));
+        return shadowOf(summary).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks the row at the given position of the list and returns the Intent it started, which
+     * must be aimed at the detail screen.
+     */
+    static Intent openItem(VirusScanResultDetailActivity list, int position) {
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(VirusDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail;
+    }
+
     @Test
     public void anItemOpensItsDetailAndRemovingItReturnsTheListWithoutIt() throws Exception {
         install(FAKEBANK, "Fake Bank");
         install(FREECOINS, "Free Coins");
         VirusScanResultActivity summary = Robolectric.buildActivity(VirusScanResultActivity.class,
                 results(false, entity(FAKEBANK, "Bank", null), entity(FREECOINS, "Coins", null))).setup().get();
-        touch(summary.findViewById(R.id.result_spite_btn));
         // The list is built from this very Intent, so it carries the summary's two entries.
-        ShadowActivity.IntentForResult toList = shadowOf(summary).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toList = openList(summary);
         VirusScanResultDetailActivity list = Robolectric.buildActivity(VirusScanResultDetailActivity.class,
                 toList.intent).setup().get();
 
         ListView rows = (ListView) list.findViewById(android.R.id.list);
         // Position 0 is the first entry, the Bank one, so the detail below must show Bank.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(VirusDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = openItem(list, 0);
         VirusDetailActivity detail = Robolectric.buildActivity(VirusDetailActivity.class, toDetail).setup().get();
         assertEquals("Bank", text(detail, R.id.virus_name));
         // entity() derives the description from the name, so "Bank" arrives as "Bank description".
@@ -108,6 +125,43 @@
     }
 
     @Test
+    public void theSecondItemOpensItsOwnDetail() throws Exception {
+        install(FAKEBANK, "Fake Bank");
+        install(FREECOINS, "Free Coins");
+        VirusScanResultDetailActivity list = Robolectric.buildActivity(VirusScanResultDetailActivity.class,
+                results(false, entity(FAKEBANK, "Bank", null), entity(FREECOINS, "Coins", null))).setup().get();
+        // Position 1 is the Coins entry; the detail must not fall back to the first row.
+        VirusDetailActivity detail = Robolectric.buildActivity(VirusDetailActivity.class,
+                openItem(list, 1)).setup().get();
+        assertEquals("Coins", text(detail, R.id.virus_name));
+        assertEquals("Coins description", text(detail, R.id.description));
+    }
+
+    @Test
+    public void goingBackUntouchedKeepsTheSummaryCount() throws Exception {
+        install(FAKEBANK, "Fake Bank");
+        install(FREECOINS, "Free Coins");
+        VirusScanResultActivity summary = Robolectric.buildActivity(VirusScanResultActivity.class,
+                results(false, entity(FAKEBANK, "Bank", null), entity(FREECOINS, "Coins", null))).setup().get();
+        assertEquals("2", text(summary, R.id.spite_number_view));
+        ShadowActivity.IntentForResult toList = openList(summary);
+        VirusScanResultDetailActivity list = Robolectric.buildActivity(VirusScanResultDetailActivity.class,
+                toList.intent).setup().get();
+
+        list.findViewById(R.id.detail_go_back_menu).performClick();
+        assertTrue(list.isFinishing());
+        // Nothing was removed, so both entries come back in their original order.
+        Intent back = shadowOf(list).getResultIntent();
+        ArrayList<OppoScanResultEntity> left = back.getParcelableArrayListExtra("scan_result");
+        assertEquals(2, left.size());
+        assertEquals(FAKEBANK, left.get(0).pkgName);
+        assertEquals(FREECOINS, left.get(1).pkgName);
+
+        shadowOf(summary).receiveResult(toList.intent, Activity.RESULT_OK, back);
+        assertEquals("2", text(summary, R.id.spite_number_view));
+    }
+
+    @Test
     public void aFailedQuickDeleteSaysSo() throws Exception {
         install(FAKEBANK, "Fake Bank");
         VirusScanResultDetailActivity list = Robolectric.buildActivity(VirusScanResultDetailActivity.class,
@@ -128,4 +182,31 @@
         assertEquals(context().getString(R.string.remove_marked_virus_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aFailedUninstallFromTheListKeepsBothRows() throws Exception {
+        install(FAKEBANK, "Fake Bank");
+        VirusScanResultDetailActivity list = Robolectric.buildActivity(VirusScanResultDetailActivity.class,
+                results(false, entity(FAKEBANK, "Bank", null), entity("com.example.gone", "Gone", null))).setup().get();
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        // Position 1 is the Gone entry, which was never installed, so its uninstall fails.
+        Intent toDetail = openItem(list, 1);
+        VirusDetailActivity detail = Robolectric.buildActivity(VirusDetailActivity.class, toDetail).setup().get();
+        assertEquals("Gone", text(detail, R.id.virus_name));
+
+        // The list may already have toasted, so wait for a toast beyond those shown so far.
+        int before = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.remove).performClick();
+        answerUninstalls("uninstall_virus");
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(context().getString(R.string.remove_marked_virus_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // The user backs out of the detail, so the list gets RESULT_CANCELED and keeps both rows.
+        shadowOf(list).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows.getAdapter().getCount());
+        list.findViewById(R.id.detail_go_back_menu).performClick();
+        ArrayList<OppoScanResultEntity> left = shadowOf(list).getResultIntent().getParcelableArrayListExtra("scan_result");
+        assertEquals(2, left.size());
+    }
 }
